When the signup screen is destroyed and rebuilt, for example by a rotation or because the system reclaims it while the document picker is in front, it forgets everything about the certificates. Files already chosen are lost, and a file picked just then is dropped without any message, because the screen no longer knows which field was tapped. The doctor has to choose again with no hint why. The screen should come back with both earlier choices still shown and ready to send, and a returning picker result should land in the field that asked for it.

The certificate part of this screen lives in three plain fields: mEduFile, mProFile and fileType. Nothing in onCreate looks at the savedInstanceState bundle after the views and listeners are set up, so a rebuilt instance starts with two null paths and a fileType of 0. That is the whole cause. The values are correct while one instance lives, and they vanish with it.

The moment this hurts most is also the normal one. Tapping a certificate field sets fileType and calls choosefileInent, which hands the foreground to another app. While the picker is in front, our activity is a fair candidate for destruction on a device short of memory, and turning the phone inside the picker can cause a rebuild too. The platform then creates a new instance and delivers the pending result to it.

In that new instance the result branch compares fileType with 1 and then with 2. With 0 neither matches, and there is no final else. A file that passes the size check is therefore accepted and then ignored: no path stored, no name shown, no message. The user sees an empty field after picking a perfectly good image, which is worse than an error because it explains nothing.

The other half is the earlier choice. Suppose the education certificate is already in and the rebuild happens while the professional one is being chosen. mEduFile is null again, and the field, a text view rather than an input, most likely comes back empty, since an ordinary TextView does not save its text unless told to. The typed inputs probably survive through the normal view state, so only the certificates need help here.

The natural place for this is the instance state bundle. I write fileType and the two paths in onSaveInstanceState and read them back at the end of onCreate, after setListeners, when the bound views exist. The platform hands over activity results only after onCreate has run, so fileType is right by the time onActivityResult asks for it. The same holds if the rebuild happens around the permission request, where the picker is opened again afterwards and relies on the same value.

I consider carrying the slot in the request code instead, with one code per certificate. That would make the picker result self-describing, but it does nothing for the two paths, and the reopening after a permission grant would still need to remember the slot somewhere. Saving one int beside two strings covers all of it with one mechanism, and PICKFILE_RESULT_CODE keeps its meaning.

I also set aside marking the two text views to freeze their text. That would bring back a file name with no path behind it. Since the certificate fields are filled with the name as a sign of an accepted file, a visible name with a null path would be a trap: the form would look complete while nothing is there to upload. The name should always be derived from the stored path, never restored on its own.

That leads to one small method that sets a slot's path and shows its name together. Both the picker result and the restore go through it, so the pair cannot drift apart. It takes the slot as an argument instead of reading fileType, because the restore has to fill both slots whatever was tapped last. The bare numbers 1 and 2 would now appear in the click handler, the restore and this method, and they also go into the bundle, so I give them names. The values stay 1 and 2, and 0 still means no field has been tapped.

A saved path can go stale. The bundle may outlive the process, and in the meantime the image can be deleted or storage access withdrawn. On restore I check File.canRead and leave the slot empty when it fails. The field then shows nothing, the path stays null, and the doctor picks again. I prefer that to showing a name that would probably only fail later, when the image is read for the upload. I add no message for this, as an empty field already says what is needed.

I do not repeat the size check on restore. Only paths that passed it ever reach the fields, so a restored one has passed it once already. A file that grows after being picked is not rechecked within a single instance either, so the restore is no looser than what happens now.

A concrete case: the doctor has picked /sdcard/Download/degree.jpg for education, then taps the professional field, and the activity is rebuilt while the picker is open. The returned file is /sdcard/Download/licence.png, 4,200 bytes. Under the present lines the new instance has fileType 0 and mEduFile null; 4,200 is below 5000, both comparisons fail, and both paths end up null. Under the new lines the bundle holds 2 and the degree path, so onCreate puts degree.jpg back in the education field, and the result stores the licence path in mProFile and shows licence.png.

A second case is the ordinary one with no rebuild. The doctor taps education, so fileType is 1, and picks the same degree.jpg at 4,200 bytes. Today mEduFile gets the path and the field shows degree.jpg, and with the shared method exactly the same happens. A file of 5,000 bytes or more still goes to the else branch with the size message, in a rebuilt instance as much as in a fresh one.

Callers are untouched. SignupDetailsActivity starts this screen with extras on the Intent, and the platform keeps that Intent across a rebuild, so nothing about how the screen is opened has to change. On a first launch the bundle is null and the restore returns at once. The class comment and the comments on the path fields and fileType describe when those values are set, so they need to mention the saved state too.

A test should recreate the activity through its saved state and pin down four things. With fileType 2 and only an education path saved, a later picker result fills the professional slot and leaves the education one alone. With both paths saved and readable, both names reappear and both paths are set. With a saved path whose file is gone, that slot is empty and its path null. And with no bundle, both slots start empty as they do now.

@@ -3,7 +3,9 @@
  * with a multipart POST. Tapping a certificate field records in fileType which slot is being
  * filled and opens the document picker. If storage permission is missing it asks first, and
  * reopens the picker once permission is granted. onActivityResult then stores the chosen path in
- * mEduFile or mProFile. The verify button validates the five fields, merges them with the account
+ * mEduFile or mProFile. The tapped slot and both paths are kept in the saved instance state, so a
+ * screen rebuilt behind the picker still takes its result and shows the earlier choices.
+ * The verify button validates the five fields, merges them with the account
  * details carried in the launching Intent, compresses the images and sends everything through Ion.
  * A successful reply is parsed into a UserBO and opens DoctorThankyouActivity in a cleared task.
  */
@@ -64,15 +66,29 @@
      */
     private static final int PICKFILE_RESULT_CODE = 1, EXTERNAL_STORAGE_PERMISSION = 2;
     /**
+     * Certificate slots, used as the values of fileType. The value 0 is left to mean that no
+     * certificate field has been tapped yet.
+     */
+    private static final int SLOT_EDUCATION = 1, SLOT_PROFESSIONAL = 2;
+    /**
+     * Keys under which the tapped slot and the two picked paths are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_FILE_TYPE = "state_file_type";
+    private static final String STATE_EDU_FILE = "state_edu_file";
+    private static final String STATE_PRO_FILE = "state_pro_file";
+    /**
      * Local file paths of the picked education and professional certificates. Each stays null
-     * until a file under the size limit is chosen, and both are read only when the form is
-     * submitted.
+     * until a file under the size limit is chosen or an earlier choice is restored. They are read
+     * when the form is submitted and when the instance state is saved. Set them through
+     * setCertificate, so that the field always shows the name of the stored file.
      */
     String mEduFile, mProFile;
     /**
-     * Slot the next picked file fills: 1 for education, 2 for professional. It must be set before
+     * Slot the next picked file fills: SLOT_EDUCATION or SLOT_PROFESSIONAL. It must be set before
      * the picker opens, because the result callback carries no other hint of which field was
-     * tapped.
+     * tapped. It is saved with the instance state, since the activity may be rebuilt while the
+     * picker is in front.
      */
     int fileType;
 
@@ -111,6 +127,8 @@
         context = this;
         initToolbar();
         setListeners();
+        // Runs before any pending picker result is delivered, so the result finds its slot again.
+        restoreCertificates(savedInstanceState);
     }
 
     private void setListeners() {
@@ -119,15 +137,53 @@
         edUploadEduCert.setOnClickListener(this);
     }
 
+    /**
+     * Keeps the tapped slot and both picked paths. The file names are not saved, because they are
+     * derived from the paths again on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILE_TYPE, fileType);
+        outState.putString(STATE_EDU_FILE, mEduFile);
+        outState.putString(STATE_PRO_FILE, mProFile);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. On a first launch there is no saved state, and
+     * both slots stay empty.
+     */
+    private void restoreCertificates(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fileType = savedInstanceState.getInt(STATE_FILE_TYPE);
+        restoreCertificate(SLOT_EDUCATION, savedInstanceState.getString(STATE_EDU_FILE));
+        restoreCertificate(SLOT_PROFESSIONAL, savedInstanceState.getString(STATE_PRO_FILE));
+    }
+
+    /**
+     * Refills one slot from its saved path. The saved state can outlive the file or the access to
+     * it, so a path that can no longer be read leaves the slot empty and the user picks again.
+     */
+    private void restoreCertificate(int slot, @Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (new File(path).canRead()) {
+            setCertificate(slot, path);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.edUploadEduCert:
-                this.fileType = 1;
+                this.fileType = SLOT_EDUCATION;
                 choosefileInent();
                 break;
             case R.id.edUploadProfCert:
-                this.fileType = 2;
+                this.fileType = SLOT_PROFESSIONAL;
                 choosefileInent();
                 break;
             case R.id.btnVerify:
@@ -304,13 +360,7 @@
                         // chosen by fileType, while a 12,000-byte one leaves both slots unchanged
                         // and shows the size error.
                         if (fileSizeInBytes < 5000) {
-                            if (this.fileType == 1) {
-                                this.mEduFile = filepath;
-                                edUploadEduCert.setText(f.getName());
-                            } else if (this.fileType == 2) {
-                                this.mProFile = filepath;
-                                edUploadProfCert.setText(f.getName());
-                            }
+                            setCertificate(this.fileType, filepath);
                         } else {
                             SnackBarUtil.showSnackbar(context, getString(R.string.file_size_error), false);
                         }
@@ -325,6 +375,22 @@
 
         }
 
+    }
+
+    /**
+     * Stores the path for one certificate slot and shows the file's name in the matching field.
+     * Picked and restored files both come through here, so a visible name always has a path
+     * behind it.
+     */
+    private void setCertificate(int slot, String path) {
+        String fileName = new File(path).getName();
+        if (slot == SLOT_EDUCATION) {
+            this.mEduFile = path;
+            edUploadEduCert.setText(fileName);
+        } else if (slot == SLOT_PROFESSIONAL) {
+            this.mProFile = path;
+            edUploadProfCert.setText(fileName);
+        }
     }
 
     /**
